When an employee is added, edited or deleted, the screen is closed by imitating a press of the Back key. If something else is open on top of the form when the server answers, such as a fragment on the back stack, that press only dismisses the thing on top. The form stays open with data that is already saved, inviting a second submission. A successful write should always close the whole employee screen and should no longer count as a Back press. Toast texts, the lack of a toast on delete, and the refresh sent to other screens must stay the same.

All three writes end the same way. Once the server confirms an add, an update or a delete, the callback calls notifyOtherOnRefresh(2000) and then getHoldingActivity().onBackPressed(). Add and update show a toast first, and delete shows none. The intent is clear: the work is done, so tell the other screens and leave. The last call does not quite say that, though.

onBackPressed means "the user pressed Back", and an Android activity answers it according to what is open at that moment. If a fragment transaction sits on the back stack, the default handling pops that entry and keeps the activity. Only with nothing left to pop does it finish the activity. So the result of a successful save depends on what happens to be on top of the form when the response lands, which has nothing to do with the save.

This is not far-fetched for this screen. AddEmployeActivity, which creates this presenter, also acts as the delegate of SelectUserPosionFragment, so a position selector belongs to the same form. It is probably shown through the back stack, though I still have to check that. Requests are asynchronous, so a user can tap save and then open the selector before the answer arrives, unless doHttp blocks input in the meantime, which is also worth checking.

Take an add with one fragment entry on the back stack when the response comes in. Under the present lines the user sees "添加成功", the refresh with 2000 goes out, and onBackPressed pops the entry, taking the stack from one to zero. The activity is still there, showing a filled-in form for an employee who already exists, and saving again would send a second addUser request. With the new lines the toast and the refresh are the same, but the activity itself is finished, whatever the stack holds.

Now take a delete of the id "42" with nothing open on top. The present lines send 2000, and the simulated Back press normally finds nothing to pop and finishes the activity. The new lines also send 2000, show no toast and finish the activity. The ordinary path therefore looks the same to the user, and only the case with something on top changes.

The direct remedy is to call finish() on the holding activity, because that is the operation the callbacks actually want. One alternative is to clear the back stack first and then press Back, but that makes the presenter know how the form hosts its fragments, and it would still run whatever else reacts to a Back press. Calling onBackPressed repeatedly until the activity is finishing would be worse still. finish() has the further advantage that it does not touch fragment transactions, so an answer that arrives while the activity is in the background does not depend on whether the fragment state has already been saved.

I could swap the call in three places, but the three endings are the same rule written three times, and that rule is exactly what is wrong. I prefer one inner observer, WriteObserver, which holds the ending once and takes the success text as its only variation. Delete passes null, which the observer reads as "no toast", so its silence is kept on purpose. The type parameter is bounded by HttpModel, which covers both the HttpModel<WxMap> answers of add and update and the raw HttpModel of delete. It extends the same WxNetWorkObserver the callbacks already extend, so failures go wherever they go now.

Order matters a little. The toast is still requested first, then the refresh, and closing comes last, so the refresh is sent while the presenter is still in its normal state. getView() and getHoldingActivity() are used just as they are today. I am not changing what happens when the screen has already been torn down before the answer arrives, since that is a separate question from how a live screen is closed.

The one side effect to watch is that any custom onBackPressed in the activity or its base class no longer runs after a successful write. For something like a prompt about unsaved input that is what we want, since the input has just been saved. AddEmployeActivity also sends notifyOtherOnRefresh(2000) itself somewhere. Even if that happens in its back handling, nothing is lost, because the observer sends the same code before finishing. I should still look through that handling for any other cleanup it might do.

A test should drive each of the three writes to success with an entry on the fragment back stack and check that the activity is finishing and that 2000 was sent once. It should also pin "添加成功" for add, "编辑成功" for update and no toast for delete, so that the shared ending cannot blur them. The comment at the top of the class says writes close the screen with onBackPressed, which would become false, so it has to describe the new ending as well.

@@ -2,9 +2,9 @@
  * Sends employee add, update, delete and lookup requests, plus an organization certificate check,
  * for the add/edit employee screen, and hands results to an EditEmployeeView. Each method creates
  * a CompanyService through RetrofitClient, passes the call to doHttp, and acts only in onSuccess.
- * Writes show a toast or not, call notifyOtherOnRefresh(2000) and close the screen with
- * onBackPressed. Reads push their data into the view. Add and update strip sub-departments from
- * the model before sending.
+ * Writes share WriteObserver: they show a toast or not, call notifyOtherOnRefresh(2000) and finish
+ * the activity, whatever is open on top of the form. Reads push their data into the view. Add and
+ * update strip sub-departments from the model before sending.
  */
 package com.raltevia.weixue_rn.vp.company.organization.department.user.user;
 
@@ -42,14 +42,7 @@
         // cut changes the caller's model in place. After this call its departments carry no
         // children, even if the request fails.
         postEmployeeModel.cut();
-        doHttp(companyService.addUser(postEmployeeModel), new WxNetWorkObserver<HttpModel<WxMap>>() {
-            @Override
-            public void onSuccess(HttpModel<WxMap> data) {
-                getView().showToast("添加成功");
-                notifyOtherOnRefresh(2000);
-                getHoldingActivity().onBackPressed();
-            }
-        });
+        doHttp(companyService.addUser(postEmployeeModel), new WriteObserver<HttpModel<WxMap>>("添加成功"));
     }
 
     public void getEmployeInfo(String userId) {
@@ -70,14 +63,7 @@
     public void updateEmployee(PostEmployeeModel postEmployeeModel) {
         CompanyService companyService = RetrofitClient.createApi(CompanyService.class);
         postEmployeeModel.cut();
-        doHttp(companyService.updateUser(postEmployeeModel), new WxNetWorkObserver<HttpModel<WxMap>>() {
-            @Override
-            public void onSuccess(HttpModel<WxMap> data) {
-                getView().showToast("编辑成功");
-                notifyOtherOnRefresh(2000);
-                getHoldingActivity().onBackPressed();
-            }
-        });
+        doHttp(companyService.updateUser(postEmployeeModel), new WriteObserver<HttpModel<WxMap>>("编辑成功"));
     }
 
 
@@ -90,13 +76,7 @@
         // toast.
         List<String> ids = new ArrayList<>(Arrays.asList(id));
         wxMap.putList("organization_user_ids", ids);
-        doHttp(companyService.userRemove(wxMap), new WxNetWorkObserver<HttpModel>() {
-            @Override
-            public void onSuccess(HttpModel data) {
-                notifyOtherOnRefresh(2000);
-                getHoldingActivity().onBackPressed();
-            }
-        });
+        doHttp(companyService.userRemove(wxMap), new WriteObserver<HttpModel>(null));
     }
 
     public void checkOrganization() {
@@ -116,5 +96,32 @@
         });
     }
 
+    /**
+     * Ends the screen after a successful add, update or delete: tells the other screens to
+     * refresh, then finishes the activity.
+     */
+    private class WriteObserver<T extends HttpModel> extends WxNetWorkObserver<T> {
+
+        /**
+         * Toast text for a successful write, or null when the write shows no toast.
+         */
+        private final String successText;
+
+        WriteObserver(String successText) {
+            this.successText = successText;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (successText != null) {
+                getView().showToast(successText);
+            }
+            notifyOtherOnRefresh(2000);
+            // Not onBackPressed: with a fragment on the back stack that would only close the
+            // fragment and leave the already saved form open.
+            getHoldingActivity().finish();
+        }
+    }
+
 
 }
